For batch POST requests, only the last operation in the body reaches the request log. A body such as {"save":{},"remove":{}} is logged as remove, and the save operation is dropped without any trace, so the log cannot show everything a batch call did. The interceptor should also record every operation named in a batch body, in body order, under a request attribute named batchMethodNames, so LogFilter can log it. The existing className and methodName values, including the last-operation method name, must stay as they are for current consumers.

Today afterCompletion takes the class name and method name from the HandlerMethod. When the method is named batch and the request is a POST, it parses the request body with an ObjectMapper and walks the top-level field names. It overwrites methodName on each step, so only the last name survives. The comment above that loop says so directly: for {"save":{},"remove":{}} methodName becomes remove. The names before the last one are read and then thrown away. That is the gap. A batch call that saves and removes is logged the same way as one that only removes.

I don't want to change what methodName holds. LogFilter reads className and methodName once the chain returns, and whatever it stores or groups by probably expects a single method name. Putting a joined list into methodName would change that value for every batch request. So methodName keeps the last field name, as now. The full ordered list goes into a separate request attribute, batchMethodNames, which LogFilter can read when it wants the detail. LogFilter probably still needs a follow-up to read the new attribute. Until then the attribute is simply unused, and nothing changes for it.

Inside the loop I collect the field names into a List instead of overwriting a single variable. After the loop, if the list is not empty, methodName becomes the last element and batchMethodNames becomes the names joined with commas. That needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. I join with String.join from the standard library, not with a StringUtil join helper I have not seen used here. A plain comma-separated string is easy for a logging filter to write as-is. Storing the List itself would push formatting onto every reader.

The empty case matters. For a batch body of {}, the current loop never runs and methodName stays batch. With the list, nothing is assigned when it is empty, so methodName is still batch. I also leave batchMethodNames unset instead of setting an empty string, so "no operations" looks the same as "not a batch request". The attribute is set only after className and methodName, and only when it has a value. Non-batch handlers and non-HandlerMethod handlers never set it.

preHandle clears className and methodName so that only this handling's afterCompletion can supply them to LogFilter. The new attribute needs the same treatment, otherwise a value left on the request could be picked up by LogFilter for a handling that set none. So preHandle also removes batchMethodNames, and the comment there still holds as written. The header comment describes what afterCompletion records, so I extend it to mention the batch operation list. The loop comment, which now says the loop keeps only the last name, has to be rewritten because it would become false.

Some edge cases stay as they are. Jackson's readTree keeps one entry per key in an ObjectNode, so a field name cannot repeat in the list. A field name containing a comma would make the joined string ambiguous. Batch operation names are probably method-like identifiers, so I accept that instead of inventing an escaping scheme. Reading the input stream, and what happens when the body is empty or already consumed, is unchanged. I do not touch it here.

Worked examples. For a POST to a batch method with {"save":{},"remove":{}}, the present code yields methodName remove and no batchMethodNames attribute. The new code yields methodName remove and batchMethodNames "save,remove". For {"update":{}}, both versions give methodName update, and the new one adds batchMethodNames "update". For {}, both give methodName batch, and batchMethodNames stays absent. A GET to the same batch method, or any non-batch method, behaves exactly as before.

A test should drive afterCompletion with a mock request whose handler is a HandlerMethod named batch and whose body has several fields. It should assert methodName equals the last field and batchMethodNames equals all fields joined in order. A second case should check that a {} body leaves methodName as batch and batchMethodNames null. A third should check that preHandle removes a batchMethodNames value already set on the request.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that records which controller class and method handled a request, as
  * request attributes that LogFilter reads once the chain returns. preHandle makes sure a refLog id
  * exists and clears any names already on the request. afterCompletion then sets the names from the
- * HandlerMethod.
+ * HandlerMethod. For batch POST requests it also records every operation named in the body, in
+ * body order, as batchMethodNames.
  */
 package com.mirario.platform.module.log.interceptor;
 
@@ -11,7 +12,9 @@
 import com.mirario.platform.core.common.util.StringUtil;
 import com.mirario.platform.core.common.util.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,7 @@
 		// Cleared so that only names set by this handling's afterCompletion can reach LogFilter.
 		request.removeAttribute("className");
 		request.removeAttribute("methodName");
+		request.removeAttribute("batchMethodNames");
 		return true;
 	}
 
@@ -52,19 +56,30 @@
 			HandlerMethod handlerMethod = (HandlerMethod)handler;
 			String className = handlerMethod.getBeanType().getSimpleName();
 			String methodName = handlerMethod.getMethod().getName();
-			// for batch requests the last field name of the JSON body is taken as the method name
+			// for batch requests the last field name of the JSON body is taken as the method name,
+			// and every field name is kept, in body order, as batchMethodNames
+			String batchMethodNames = null;
 			if("batch".equals(methodName) && "POST".equalsIgnoreCase(request.getMethod())) {
 				ObjectMapper mapper = new ObjectMapper();
 			    JsonNode node = mapper.readTree(request.getInputStream());
 			    Iterator<String> iterator = node.fieldNames();
-				// The loop keeps only the last field name: for a body {"save":{},"remove":{}},
-				// methodName becomes remove.
+			    List<String> operations = new ArrayList<String>();
+				// The loop keeps every field name in body order: for a body {"save":{},"remove":{}},
+				// methodName becomes remove and batchMethodNames becomes save,remove.
 				while(iterator.hasNext()) {
-	                methodName = iterator.next();
+	                operations.add(iterator.next());
+				}
+				// An empty body leaves methodName as batch and sets no batchMethodNames.
+				if(!operations.isEmpty()) {
+					methodName = operations.get(operations.size() - 1);
+					batchMethodNames = String.join(",", operations);
 				}
 			}
 			request.setAttribute("className",className);
 			request.setAttribute("methodName",methodName);
+			if(batchMethodNames != null) {
+				request.setAttribute("batchMethodNames",batchMethodNames);
+			}
 		}
 
 	}
